The comment list presenter's onCreate is harder to follow than its job requires. It wraps the paginator in a lazy value and reads it on the very next statement, so nothing is deferred, yet later handlers still go through the wrapper. Its loading display and search handling are also written inline among the wiring, and each subscription is named only to be registered. Please simplify it so that the setup reads as setup and each reaction can be read separately. What the view and proxy see, including the order of calls, must stay exactly the same.

onCreate declares a Lazy around proxy.createPaginator and calls getValue on it in the next statement. By the time results are observed, the paginator already exists, so the wrapper defers nothing. What it does do is mislead: someone who meets paginator.getValue().refresh() in the reload handler has to work out whether that call could be the one that builds the paginator. It never is, and a comment is needed to say so.

The method also ends up with two names for one object. pagedResults is the forced value and supplies the LiveData, while paginator is the wrapper that the reload and search handlers unwrap again. I want one local, typed PagedResults<Comment>, assigned directly from createPaginator. I keep the name pagedResults because the statement that takes getResults() from it then stands as it is. The local is assigned once, so the lambdas can capture it.

Building it directly keeps the timing. Today clearItems runs, then forcing the lazy value evaluates getRecipe, getUser and createPaginator, then getResults is called. With a plain assignment the sequence is identical, and an exception from createPaginator still leaves onCreate at the same stage, before anything is observed or subscribed. The search term is still handed over as a lambda reading this.searchedTerm, so it must not become a plain string argument: the paginator would then keep the first term for good.

The second awkwardness is that two pieces of behaviour sit inside the wiring. The observer lambda decides between setLoadingState and hideLoading, and the search lambda stores the term, clears the list, scrolls and refreshes. Both are worth reading by themselves, so I move each into a small private method. The observer becomes a method reference to showLoadingState, and the search subscription calls searchFor with the trimmed term and the paginator.

I considered holding the paginator in a field so that searchFor would need only the term. That would give the presenter a mutable member that is null until onCreate has run, just to save one argument. Passing it as a parameter keeps its lifetime inside onCreate and the handlers made there, which is how it works now.

The three Disposable locals each exist for a single add call, so I pass the result of subscribe straight to disposables.add. Collecting all three in one addAll call would look tidier, but it is not quite equivalent: every subscribe would run before any registration, and if a later one threw, the earlier ones would never be registered for disposal. Separate add calls keep the present interleaving of subscribe and register for reload, search and scroll, and onPresenterCreated still comes after all of them.

Take the loading display with concrete states. A state that is loading with an empty item list gives setLoadingState(true, true) today, and one that is loading with 20 items gives setLoadingState(true, false). A state that is not loading gives hideLoading() whatever its items are. showLoadingState holds the same condition and the same two calls, so all three results carry over. The owner built from the given lifecycle is still the one passed to observe, so observation remains tied to that lifecycle.

For search, suppose the proxy emits "  soup ". The present chain trims it to "soup", writes that to searchedTerm, calls clearItems, then scrollToTop, then refreshes the paginator through getValue(). Afterwards the mapping still trims first and searchFor performs those steps in that order, calling refresh on the paginator itself. Storing the term before refreshing is the part that matters, since the paginator's supplier has to return "soup" for the first page, so I keep the comment explaining it beside the assignment. A blank input such as "   " becomes an empty term and refreshes too, on both sides.

Nothing outside has to move. SentValriliaFragment constructs the presenter with an empty term and adds it as an observer on its view lifecycle, and the lifecycle adapter calls onCreate and onDestroy; those entry points keep their signatures, and the new methods are private. The imports of Lazy, LazyKt and Disposable lose their last use and go. The comment about forcing the value goes with the wrapper, and the one saying a reload reaches "the reset consumer", which names nothing in this method, gives way to a plain statement of what reload and search do.

A test should pin down the order rather than the structure. With a fake view and proxy, I would check that createPaginator is called once during onCreate, that a reload refreshes that same object, and that an emitted "  soup " makes the supplier return "soup" at the moment refresh is called, after clearItems and scrollToTop. The two loading states and the idle one deserve a case each, along with a check that onPresenterCreated arrives only once all three event sources have a subscriber.

@@ -22,10 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -81,39 +78,18 @@
         this.view.clearItems();
         // The paginator captures the view's recipe and user once but reads searchedTerm through a
         // lambda, so a later term change takes effect on the next refresh.
-        Lazy<PagedResults<Comment>> paginator = LazyKt.lazy(() -> this.proxy.createPaginator(this.view.getRecipe(), this.view.getUser(), () -> this.searchedTerm));
-        // Forced at once, so the reload and search handlers below all refresh this same paginator
-        // instance.
-        PagedResults<Comment> pagedResults = paginator.getValue();
+        PagedResults<Comment> pagedResults = this.proxy.createPaginator(this.view.getRecipe(), this.view.getUser(), () -> this.searchedTerm);
         LiveData<PagingState<Comment>> results = pagedResults.getResults();
         // The loading state is observed through an owner tied to the given lifecycle: a first page
         // loading shows as a refresh. The view gets the results themselves.
         LifecycleOwner owner = () -> this.lifecycle;
-        results.observe(owner, state -> {
-            if (state.getLoading()) {
-                // Loading with no items yet counts as a refresh; loading with 20 items already
-                // shown gives setLoadingState(true, false), which is a next-page load.
-                this.view.setLoadingState(true, state.getItems().isEmpty());
-            } else {
-                this.view.hideLoading();
-            }
-        });
+        results.observe(owner, this::showLoadingState);
         this.view.showSearchResults(results);
-        // A reload from the view reaches the reset consumer.
-        Disposable resetSubscription = this.view.getReloadEvents().subscribe(reload -> paginator.getValue().refresh());
-        this.disposables.add(resetSubscription);
-        // A new search term (trimmed) replaces the list with its first page.
-        Disposable searchSubscription = this.proxy.getSearchEvents().map(String::trim).subscribe(term -> {
-            // The term is stored before refresh so that the paginator's supplier returns the new
-            // term for the first page.
-            this.searchedTerm = term;
-            this.view.clearItems();
-            this.view.scrollToTop();
-            paginator.getValue().refresh();
-        });
-        this.disposables.add(searchSubscription);
-        Disposable scrollSubscription = this.proxy.getScollToTopEvents().subscribe(scroll -> this.view.scrollToTop());
-        this.disposables.add(scrollSubscription);
+        // Reload and search both refresh the paginator built above; a search term is trimmed before
+        // it is used.
+        this.disposables.add(this.view.getReloadEvents().subscribe(reload -> pagedResults.refresh()));
+        this.disposables.add(this.proxy.getSearchEvents().map(String::trim).subscribe(term -> searchFor(term, pagedResults)));
+        this.disposables.add(this.proxy.getScollToTopEvents().subscribe(scroll -> this.view.scrollToTop()));
         // Called only after all three subscriptions are registered.
         this.proxy.onPresenterCreated();
     }
@@ -125,6 +101,27 @@
         this.disposables.dispose();
     }
 
+    // Turns the paginator's loading flag into the matching view call.
+    private void showLoadingState(PagingState<Comment> state) {
+        if (state.getLoading()) {
+            // Loading with no items yet counts as a refresh; loading with 20 items already shown
+            // gives setLoadingState(true, false), which is a next-page load.
+            this.view.setLoadingState(true, state.getItems().isEmpty());
+        } else {
+            this.view.hideLoading();
+        }
+    }
+
+    // Replaces the list with the first page for the given term.
+    private void searchFor(String term, PagedResults<Comment> pagedResults) {
+        // The term is stored before refresh so that the paginator's supplier returns the new term
+        // for the first page.
+        this.searchedTerm = term;
+        this.view.clearItems();
+        this.view.scrollToTop();
+        pagedResults.refresh();
+    }
+
     public static final String getSearchedTerm(LorvibexViewAllPresenter presenter) {
         return presenter.searchedTerm;
     }
